The ad banner decides between one and two title lines by counting characters: 24 or more is long, and a tablet in portrait never gets a second title line. Character count says little about width, so a short title in wide letters can be cut off while a long title in narrow letters takes a line the subtitle could use.

Give the title two lines exactly when it does not fit on one line of its view, on any device. Where that width cannot be known, keep today's rule, and correct the split once layout supplies the width. Title and subtitle must still share three lines.

Today `fillTitle` computes `isLongTitle` as `title.length >= MAX_ONELINE_TITLE_LENGTH`, combines it with `isLandscape || !isTablet`, and sets `maxLines` to 2 and 1 or to 1 and 2. Nothing in that decision looks at the title view. Both the character count and the device check are estimates of one fact, namely whether the text fits on one line, and the view can answer that directly once it has a width.

Some example numbers show the gap. Suppose the title view offers 320 px for text on a phone in portrait. A 20-character title in wide capitals that measures 400 px is not long by the present rule, so it gets one line and loses its end, while the subtitle may use two. A 26-character title in narrow letters that measures 280 px is long, so it may use two lines although it needs one, and the subtitle is held to one. With measurement the first title gets 2 and 1, and the second gets 1 and 2.

The tablet exception needs a decision. At present a 30-character title on a tablet in portrait gets one line even if it measures 500 px in a 400 px view. I read that exception as a guess that such screens are wide enough, not as a design rule in its own right. When the width is known, the guess adds nothing, so that title now gets two lines. The device check survives only in the estimate.

For the measurement I use `Layout.getDesiredWidth` with the title's own `paint`, because it accepts a `CharSequence` and takes text size, typeface and spans into account. I compare the result with the view's width minus its compound padding, since padding and drawables take space from the text. Adjusting the constant 24 would only move the error, because no single count suits both wide and narrow letters. Reading the line count after layout would also be awkward, since that count depends on the `maxLines` chosen earlier.

The width is not always usable. A view that has never been laid out reports 0. A title with `WRAP_CONTENT` is as wide as the text it held last, so a reused holder that showed a short title would make almost any new one look too wide. In both cases I fall back to the character and device rule as it stands, including the 24-character boundary: without a usable width, a 23-character title gets one line, and a 24-character title gets two on a phone.

A fresh holder probably has width 0 on its first fill, so without a second pass the estimate would stand for many banners. When the width is 0 I therefore post another split on the title view, which runs after the view is attached and normally after its first layout. I prefer `post` to a layout listener because setting `maxLines` requests a layout, and doing that during a layout pass is unreliable. The cost is that the split may change just after the first frame, but only where the estimate was wrong. If the width is still 0 at that point, the estimate applies again and nothing further is posted.

Reuse is the main risk of deferred work: a holder may be filled with another ad before the posted split runs. For that reason the split reads the text from `holder.title` instead of capturing the `title` argument, so a late run always judges the title on screen. This also means that the text has to be set before the split, whereas today it is set afterwards.

The width comes from the last completed layout. If the button shares a row with the title, showing or hiding it could shift that width slightly until the next fill; whether the layout does this still has to be checked. The signature of `fillTitle` is unchanged, so both content providers that fill banners through it keep working as they are, and the button logic is not affected.

Tests should pin a title just narrower and one just wider than the available width, on a phone and on a portrait tablet. They should also cover the 23 and 24 character boundary with width 0 and with `WRAP_CONTENT`, and a holder filled twice before the posted split runs, where the second title must decide. In every case the two `maxLines` values must add up to three.

@@ -1,12 +1,14 @@
 /*
- * Fills a MultiformatHolder. fillTitle splits lines between title and subtitle by title length and
- * device shape, and shows or hides the call-to-action button. It sets every view state it touches
+ * Fills a MultiformatHolder. fillTitle splits lines between title and subtitle by whether the title
+ * fits on one line, and shows or hides the call-to-action button. It sets every view state it touches
  * on each call. loadImage starts an image load for the holder's image through the image loader
  * found via Locator.
  */
 package ru.pelraro.ui.fragments.adapter.ad.utils
 
+import android.text.Layout
 import android.view.View
+import android.view.ViewGroup
 
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.imageloader.BaseBitmapDownloadedCallback
@@ -21,32 +23,22 @@
 object MultiformatFiller {
 
     /**
-     * Titles of this many characters or more count as long.
+     * Titles of this many characters or more count as long while the title's width is unknown.
      */
     private const val MAX_ONELINE_TITLE_LENGTH = 24
 
     fun fillTitle(holder: MultiformatHolder, title: CharSequence, ctaTitle: CharSequence) = with(holder) {
 
-        // A 30-character or 24-character title is long; a 23-character one is not.
-        val isLongTitle = title.length >= MAX_ONELINE_TITLE_LENGTH
-        val isTablet = SystemUtils.isTablet(holder.itemView.context)
-        val isLandscape = SystemUtils.isLandscape(holder.itemView.context)
         val ctaEnabled =
             ConfigurationRepository.from(itemView.context).configuration
                 .adConfig.designConfig.isButtonForMtMultiformatEnabled
 
-        // Long titles get two lines, except on a tablet in portrait orientation
-        if (isLongTitle && (isLandscape || !isTablet)) {
-            // Title and subtitle always share three lines. A 30-character title gets 2 and 1 on a
-            // phone in portrait, but 1 and 2 on a tablet in portrait.
-            holder.title.maxLines = 2
-            subTitle.maxLines = 1
-        } else {
-            holder.title.maxLines = 1
-            subTitle.maxLines = 2
+        holder.title.text = title
+        splitLines(holder)
+        if (holder.title.width == 0) {
+            // Not laid out yet, so the split above is an estimate: repeat it after layout
+            holder.title.post { splitLines(holder) }
         }
-
-        holder.title.text = title
 
         // The button is shown here when enabled and titled, and hidden otherwise, so a reused
         // holder does not keep an earlier VISIBLE state and text.
@@ -56,6 +48,31 @@
         } else {
             holder.moreButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Splits lines by the text the title view shows now, so a late call on a reused holder is safe.
+     */
+    private fun splitLines(holder: MultiformatHolder) {
+        // Title and subtitle always share three lines
+        val titleLines = if (needsSecondLine(holder)) 2 else 1
+        holder.title.maxLines = titleLines
+        holder.subTitle.maxLines = 3 - titleLines
+    }
+
+    private fun needsSecondLine(holder: MultiformatHolder): Boolean {
+        val titleView = holder.title
+        val lineWidth = titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+
+        // The width of a WRAP_CONTENT title only reflects the text it held at the last layout
+        if (lineWidth > 0 && titleView.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Layout.getDesiredWidth(titleView.text, titleView.paint) > lineWidth
+        }
+
+        // Width unknown: long titles get two lines, except on a tablet in portrait orientation
+        val isTablet = SystemUtils.isTablet(holder.itemView.context)
+        val isLandscape = SystemUtils.isLandscape(holder.itemView.context)
+        return titleView.text.length >= MAX_ONELINE_TITLE_LENGTH && (isLandscape || !isTablet)
     }
 
     fun loadImage(
